Screens in the main window and the POS window can only be closed one at a time, by hitting the small "x" on each tab. With many report and detail screens open, clearing them out is tedious. Worse, closing the window itself leaves every open screen undisposed, so screens never run their own cleanup. Users want the usual tab behaviour: a right-click menu on a tab offering Close, Close Others and Close All, and a middle click that closes a tab. Closing the window should close all of its screens the same way their close buttons do.

Today the frame has exactly one way to close a screen. When showTab first opens a ClientUI, it builds a small tab header: a JLabel with the title and a JButton "x" whose action calls ui.dispose(). ClientUI's dispose probably finds its window ancestor and calls removeTab on it, which detaches titleListener and removes the component from tabbedPane. Nothing else in the class ends a screen's life. No context menu exists, no mouse handling exists on the tab strip, and the only WindowAdapter method overridden is windowActivated, which updates the static instance.

The window is set to DISPOSE_ON_CLOSE. When the user closes it, Swing disposes the frame and all its components go with it, but ClientUI.dispose() is never called for any tab. Any cleanup a screen does in dispose therefore never runs on window close. The title listener also stays registered on each screen. Take three open screens A, B and C and close the window: today the frame goes away, and A, B and C never see dispose. With the change, windowClosing disposes A, B and C in tab order, each through the same call the "x" button uses, before DISPOSE_ON_CLOSE tears down the frame.

Closing in bulk is the other gap. To get rid of everything but the one screen being worked on, the user has to click each "x". Right-clicking a tab does nothing. I want a popup on the tab strip with Close, Close Others and Close All. I also want a middle click on a tab to close it, which is what people expect from tabbed applications.

The obvious way to add the mouse handling would be a MouseListener on the tab header panel built in showTab. I don't want that. A JPanel with a mouse listener swallows the clicks that would otherwise reach the JTabbedPane, so clicking the header would stop selecting the tab. Today the header panel and its JLabel have no listeners, so Swing passes their mouse events up to tabbedPane. A single MouseAdapter on tabbedPane therefore sees clicks over the custom headers as well as the bare tab area. tabbedPane.indexAtLocation(x, y) then tells me which tab was hit, or -1 for the empty part of the strip. With one listener in the constructor, showTab stays as it is.

Popup triggers differ between platforms. Some fire on press and some on release, so the handler runs from both mousePressed and mouseReleased and returns early unless e.isPopupTrigger() is true. If no tab is under the pointer it returns too, so right-clicking empty strip space shows nothing. The middle click goes in mouseClicked and is tested with SwingUtilities.isMiddleMouseButton. Its index goes straight to the single-tab close routine, which ignores an index outside 0 to getTabCount() - 1, so -1 from the empty strip is harmless.

The menu actions capture the tab's component, not its index. The index comes from the press, but the action fires later. I would rather not rely on nothing changing in between, since a screen could close itself or a title update could run. Holding the Component and disposing that exact object avoids any mismatch. Close Others is disabled when only one tab is open, because it would do nothing.

All closing goes through ClientUI.dispose(), never through tabbedPane.remove or removeTab directly. The "x" button already works this way, and dispose is where a screen probably does its own teardown and then removes its tab. Removing the component directly would skip that and repeat the original fault. It also means that if a screen's dispose ever declines to close, its tab stays, and the bulk actions respect that instead of forcing it out.

Closing several tabs needs care. Each dispose probably calls removeTab, which shifts the indexes of the tabs after it. Looping over indexes while disposing would skip every other tab. The bulk routine first copies the ClientUIs to close into a list, leaving out the one to keep (or none, for Close All and window close), and disposes them only after that. With tabs A, B and C and a right-click on B, Close Others collects [A, C] and disposes both, leaving only B. A naive index loop would dispose A, then read index 1, which would now be C, and only by chance get it right. With four tabs it would skip one.

The same routine serves windowClosing, added to the existing WindowAdapter next to windowActivated. windowClosing runs before DISPOSE_ON_CLOSE disposes the frame, so each screen is still inside the window when its dispose looks up its ancestor. I keep DISPOSE_ON_CLOSE as it is. Changing it to DO_NOTHING_ON_CLOSE so that a reluctant screen could keep the window open would change close behaviour that subclasses such as the main and POS windows probably rely on, and nobody is asking for that. The static instance handling also stays as it is. Callers throughout the program use getInstance().showTab(...) directly, and clearing the instance on close could turn those into null dereferences.

Menu labels are plain English, like the existing "x" button text. The helper methods stay private. Nothing outside needs them, and the public surface (getInstance, setInstance, getGUIMainPackage, showTab, removeTab) is unchanged, so every existing caller still compiles and behaves as before. The class comment gets a sentence saying that tabs can be closed from their context menu or with a middle click, and that closing the window closes its screens. The new imports are Component and the mouse event classes from java.awt, ArrayList and List from java.util, and JMenuItem, JPopupMenu and SwingUtilities from javax.swing.

Edge cases. A tab whose component is not a ClientUI cannot be added through showTab, but the instanceof checks keep a subclass that adds its own tabs safe: such tabs are never disposed by these actions, and Close All simply leaves them. Closing the window with no tabs open does nothing extra. A right-click during a drag or on the scroll arrows of SCROLL_TAB_LAYOUT gives -1 from indexAtLocation and is ignored.

For tests, the existing fixture already builds a main window and opens screens through showTab, so a test can open two or three screens and post a WINDOW_CLOSING event to the frame. It should then check that every screen's dispose ran and, assuming ClientUI.dispose removes its tab as it probably does, that getTabCount() drops to zero. A second test should call the bulk close while keeping the middle screen and check that exactly that screen is left selected in the only remaining tab. A third should send a middle click at a point outside any tab and check that nothing closes.

@@ -3,24 +3,34 @@
 import bb.gui.base.ClientUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the client's main windows (the main window and the POS window): a tab area where every
  * screen (ClientUI) opens in a closable tab. getInstance() is the main window in front.
+ * Tabs close from their "x" button, their context menu (Close, Close Others, Close All) or a
+ * middle click; closing the window closes all of its screens.
  */
 public abstract class AbstractMainUI extends JFrame {
 
@@ -46,6 +56,25 @@
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
                 setInstance(AbstractMainUI.this);
+            }
+
+            public void windowClosing(WindowEvent e) {
+                closeTabsExcept(null);
+            }
+        });
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    closeTabAt(tabbedPane.indexAtLocation(e.getX(), e.getY()));
+                }
             }
         });
         if (instance == null) {
@@ -101,4 +130,64 @@
             tabbedPane.remove(ui);
         }
     }
+
+    /** Shows the Close / Close Others / Close All menu for the tab under a popup trigger. */
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        final Component target = tabbedPane.getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabAt(tabbedPane.indexOfComponent(target));
+            }
+        });
+        JMenuItem others = new JMenuItem("Close Others");
+        others.setEnabled(tabbedPane.getTabCount() > 1);
+        others.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabsExcept(target);
+            }
+        });
+        JMenuItem all = new JMenuItem("Close All");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabsExcept(null);
+            }
+        });
+        menu.add(close);
+        menu.add(others);
+        menu.add(all);
+        menu.show(tabbedPane, e.getX(), e.getY());
+    }
+
+    /** Closes the screen in the tab at the index the way its close button does. */
+    private void closeTabAt(int index) {
+        if (index >= 0 && index < tabbedPane.getTabCount()) {
+            Component c = tabbedPane.getComponentAt(index);
+            if (c instanceof ClientUI) {
+                ((ClientUI) c).dispose();
+            }
+        }
+    }
+
+    /** Closes every screen but the one kept; null closes them all. */
+    private void closeTabsExcept(Component keep) {
+        List<ClientUI> uis = new ArrayList<ClientUI>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component c = tabbedPane.getComponentAt(i);
+            if (c != keep && c instanceof ClientUI) {
+                uis.add((ClientUI) c);
+            }
+        }
+        for (ClientUI ui : uis) {
+            ui.dispose();
+        }
+    }
 }
